A composite rule always runs every rule it holds, even when an early result already settles the outcome. With rules that are slow or that only make sense once an earlier one has passed, the remaining calls through the invoker are wasted or unwanted, and nothing is cached between evaluations, so the cost returns each time.

Let whoever builds a composite say which result should end the run. The evaluator should then receive, in order, the results gathered so far, including the one that ended it. Composites built the way they are today must keep running all their rules.

The loop in evaluateAll takes each element of the list, casts it to ValidationRule, calls evaluate with the invoker and adds whatever comes back to a list. Only when the iterator is exhausted does the evaluator see anything. There is no point at which a result can influence whether the next rule runs, so a composite whose first rule already decides the matter still pays for all the others.

The evaluator cannot help with this, because it is called once, after the fact, with the complete list. The rules cannot help either: each gets only the invoker and knows nothing of its neighbours. The decision has to sit inside the loop, between adding one result and asking for the next, and that loop belongs to this class.

I want the condition to be a java.util.function.Predicate over the result. Results are handled as plain objects here, since they go into a raw list, so I cannot assume a boolean or some status type with a notion of failure. A fixed rule such as stopping on false would guess at a meaning that this class does not have. A predicate leaves that meaning with whoever assembles the rules, and it serves stopping at the first success as well as at the first failure.

The condition belongs with the rules and not with the invoker or the evaluator. RuleFactory and RuleBinding are interfaces implemented here, and adding a parameter to bind or withEvaluator would reach into every other implementation there may be. A second static factory next to of keeps the option local. I give it its own name, ofUntil, and do not overload of: the name says at the call site that some rules may not run, and an existing method reference to of cannot become ambiguous.

For of itself I pass a predicate that always answers false. That way evaluateAll has one path and no null to interpret, and a composite built through of still visits each rule in list order and hands over the full list. Its checks on the list also run first and unchanged, so a bad list fails as it does now. The null check on the predicate comes after them and can only matter to ofUntil, because of always supplies one.

Take three rules whose results are "ok", "fail" and "ok", with a condition that accepts "fail". Today the evaluator gets ["ok", "fail", "ok"] and all three rules have run. With the new factory it gets ["ok", "fail"] and the third rule is never called. If all three return "ok", the condition never holds and the evaluator gets all three, exactly as through of. If the very first result is "fail", the evaluator gets ["fail"].

The result that ends the run has to be in the list. It is the most interesting one, and leaving it out would make a stopped run look like a shorter successful one. So I add the result first and test it second. This also means the evaluator never gets an empty list unless the caller empties the rules list after construction, because the constructor already refuses an empty list of rules.

I considered filling the places of the skipped rules with null so that the list always has one entry per rule. I decide against it: a rule may legitimately return null, and then the evaluator could not tell a null result from a rule that never ran. A shorter list is unambiguous, and result i still belongs to rule i for each entry present. The price is that an evaluator reading a fixed position, say the third entry, fails when the run stops earlier. That only concerns composites that ask for the new behaviour, and the comment on the factory should say so.

Two smaller cases are worth stating there as well. The predicate may be given null, if a rule returns null, so a condition written as a call on the result would throw; I pass the value through and do not silently skip it. And since each evaluate call begins again at the first rule, a predicate that keeps state of its own would carry it from one call into the next. If the predicate throws, the exception leaves evaluate and the evaluator is not called, which matches what happens when a rule throws.

Several comments become untrue and have to move with the code. The header says evaluate runs all the rules again on each call, the comment in evaluateAll gives the two-rule example without any reservation, and the one in bind says the inner classes read only the rules list. BoundEvaluation now also reads the stop condition from the enclosing instance, in the same way it reads the rules. The hook handling after the loop is a separate matter; the array passed from evaluate is still empty, and I leave it alone.

Tests should use rules that count their calls. One pins that of runs all rules and hands over all results even when an early one looks like a failure. Another pins that ofUntil stops after the matching result, includes it, and leaves the later counters at zero. A third covers a condition that never matches, a fourth a match on the last rule, where the list is complete, and a last one calls evaluate twice and expects the run to start from the first rule both times.

@@ -1,39 +1,53 @@
 /*
  * Combines several validation rules into one evaluation. of stores the rules, bind attaches an
  * Invoker, withEvaluator adds an Evaluator, and evaluate runs every rule with that invoker before
- * handing the ordered results to the evaluator. Nothing is cached, so each evaluate call runs all
- * the rules again.
+ * handing the ordered results to the evaluator. ofUntil stores a stop condition along with the
+ * rules; evaluate then ends the run at the first result that meets it, and the evaluator gets the
+ * results up to and including that one. Nothing is cached, so each evaluate call starts again at
+ * the first rule.
  */
 package app.ranges;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositeRule implements RuleFactory {
 
     private final List rules;
+    // Tested against each result in turn; the rules after the first accepted result are not run.
+    private final Predicate<Object> stopWhen;
 
-    private CompositeRule(List list) {
+    private CompositeRule(List list, Predicate<Object> stopWhen) {
         Intrinsics.checkNotNull(list);
         // An empty list or a null element throws IllegalArgumentException; the list reference is
         // kept rather than copied.
         Preconditions.checkArgument(!list.isEmpty());
         Preconditions.checkArgument(!list.contains(null));
+        Intrinsics.checkNotNull(stopWhen);
         rules = list;
+        this.stopWhen = stopWhen;
     }
 
-    private static Object evaluateAll(List condition, Invoker invoker, Evaluator evaluator, List callbacks) {
+    private static Object evaluateAll(List condition, Predicate<Object> stopWhen, Invoker invoker,
+            Evaluator evaluator, List callbacks) {
         // Each rule is cast to ValidationRule and evaluated in list order, so result i belongs to
-        // rule i; rules [a, b] give apply([a.evaluate(inv), b.evaluate(inv)]).
+        // rule i; rules [a, b] give apply([a.evaluate(inv), b.evaluate(inv)]), unless a's result
+        // meets stopWhen: then b is not evaluated and the call is apply([a.evaluate(inv)]).
         List collection = new ArrayList();
         Iterator transform = condition.iterator();
         while(transform.hasNext()){
             final Object o = transform.next();
             ValidationRule ruleParams = (ValidationRule)o;
-            collection.add(ruleParams.evaluate(invoker));
+            Object result = ruleParams.evaluate(invoker);
+            // Added before the test, so the evaluator also sees the result that ended the run.
+            collection.add(result);
+            if (stopWhen.test(result)) {
+                break;
+            }
         }
         Object runOne = evaluator.apply(collection);
         Iterator any = callbacks.iterator();
@@ -47,14 +61,30 @@
     }
 
     public static RuleFactory of(List rules) {
-        return new CompositeRule(rules);
+        // No result ever stops the run, so every rule is evaluated.
+        return new CompositeRule(rules, result -> false);
+    }
+
+    /**
+     * Like {@link #of(List)}, but stops running rules once a result meets the given condition.
+     *
+     * The evaluator receives the results up to and including the one that met the condition, so
+     * its list can be shorter than the list of rules and must not be read at fixed positions
+     * without checking the size. If no result meets the condition, all results are passed on.
+     *
+     * @param rules    the rules, evaluated in list order
+     * @param stopWhen tested once for each result, which is null if the rule returned null; it is
+     *                 used again by every evaluate call and should not keep state of its own
+     */
+    public static RuleFactory ofUntil(List rules, Predicate<Object> stopWhen) {
+        return new CompositeRule(rules, stopWhen);
     }
 
     @Override
     public RuleBinding bind(Invoker invoker) {
         Intrinsics.checkNotNull(invoker);
-        // The inner classes read this instance's rules list; the binding only holds the invoker
-        // until an evaluator is supplied.
+        // The inner classes read this instance's rules list and stop condition; the binding only
+        // holds the invoker until an evaluator is supplied.
         return this.new InvokerBinding(invoker);
     }
 
@@ -74,7 +104,8 @@
             Evaluator evaluator = this.evaluator;
             // The hook array is empty, so evaluateAll returns the evaluator's result directly.
             EvaluationHook[] hooks = new EvaluationHook[0];
-            return CompositeRule.evaluateAll(list, invoker, evaluator, Lists2.listOf2(hooks));
+            return CompositeRule.evaluateAll(list, stopWhen, invoker, evaluator,
+                    Lists2.listOf2(hooks));
         }
     }
 
